When a user links or unlinks a site from the site list, the refreshed list says nothing about where that site went. Every row is redrawn, even if only one site changed, and if the site now sits elsewhere in the list the user has to search for it. After a link or unlink, including one made through the account check, the list should bring that site into view once it has its new state. If the sites and their order are unchanged, only the rows that differ should be redrawn. A cancelled attempt must not move the list.

The observer on `viewModel.itemList` passes whatever arrives to `adapter.setData` and then calls `adapter.notifyDataSetChanged()`. The `NotData` branch does the same with an empty `ArrayList`. Both treat each delivery as a brand new list, so `RecyclerView` cannot tell that, after a link, usually a single row has a different state.

The second half of the gap is in `openSite`. It builds a `SiteLinkArgument`, uses it to navigate to the account check or to the dialog, and then forgets it. When the refreshed list arrives, nothing in the observer knows which site the user was working on. If that site has moved, the list stays at its old scroll position and the user has to look for the row.

The argument already holds what I need. Its `linked` value is set to `!siteInfo.isLink`, so it is the state the user is asking for, not the current one. If I keep the argument in a `pendingLink` field, a later list confirms the request when it contains a site with the same `clientKey` whose `isLink` equals `pending.linked`. That comparison needs no extra result from the account check or the dialog.

I prefer this test to scrolling on the next delivery after a tap, because deliveries do not map one to one onto user actions. Returning from the account check creates the view again, and a new observer on `itemList` first receives the value the `LiveData` already holds. That value still shows the site as unlinked. Scrolling at that moment would use up the request before the answer to `getSiteList()` arrives. With the state comparison, the old value does not match and `pendingLink` stays set until a matching one comes.

The same comparison covers cancellation. If the user opens an unlinked site and backs out, `pending.linked` is true while the site's `isLink` is still false, so the list does not move. The request stays in the field until another tap replaces it or the site reaches that state. In the second case, a later scroll to a site that has really become linked is acceptable, so I do not add a separate signal for cancellation.

For the redraw, I want to compare the previous list with the new one. The fragment therefore keeps `shownSites`, a copy of what it last gave the adapter. Both the adapter and the field get their own list, so neither is affected if the view model reuses its list object. When both lists have the same size and the same `clientKey` at every index, `showSites` calls `notifyItemChanged` only for the indexes where the two `SiteInfo` objects differ. In every other case it falls back to `notifyDataSetChanged()`.

`DiffUtil` is the obvious alternative, and it would also animate moved rows. I decide against it because a row that moves without being bound again keeps whatever its click handler captured at bind time. If the adapter captures a position there, a tap after a move could open the dialog for the wrong site. Limiting partial updates to lists whose rows keep their positions avoids that risk without touching the adapter, and a full redraw still handles additions, removals and reordering.

The row comparison relies on `SiteInfo` equality. If `SiteInfo` is a data class, which is probable, only sites with changed values are redrawn. If it only has identity equality, freshly fetched objects all differ and every row is redrawn, which is no worse than today. The adapter should still be checked for two things: that it shows exactly one row per site, and that no row displays something derived from its neighbours.

The two fields have different lifetimes. `onViewCreated` creates a new, empty `SiteLinkListAdapter`, while the fragment object can outlive its view. If `shownSites` kept the old contents, the first delivery to the new view could look identical to them, no notification would be sent, and the screen could stay blank. So `shownSites` is reset where the adapter is created. `pendingLink` must not be reset there, because the account check is precisely the path on which the view is recreated.

Take sites A, B and C, all unlinked, and let the user link B. Under the present lines the new list triggers `notifyDataSetChanged()` for all three rows. Under the new lines the keys match at every index and only index 1 differs, so `notifyItemChanged(1)` is the only notification. `pendingLink` holds B with `linked` true, the match is at position 1, and the list scrolls there. `LinearLayoutManager` does not move a row that is already fully visible, so on a short list the user only sees B change.

Now take thirty unlinked sites where the user links the one at index 25, and suppose the server returns linked sites first. Today every row is redrawn and the list stays where it was, far below the site that is now at index 0. Under the new lines the keys already differ at index 0, so the full redraw still happens, but `indexOfFirst` returns 0 and the list scrolls to the top. If the site is missing from the answer, `indexOfFirst` returns -1 and nothing scrolls.

The `NotData` branch goes through `showSites` with an empty list, so that `shownSites` always agrees with the adapter. If it kept calling the adapter directly, a later delivery would be compared with rows that are no longer there, and could send item notifications for an empty list or none at all. The lint suppression moves to `showSites`, which becomes the only place that calls `notifyDataSetChanged()`.

A test should pin down several cases: a single changed site at an unchanged position notifies only its index, and a reordered list causes a full redraw and a scroll to the requested site. A cancelled request leaves the scroll position alone. The most valuable case recreates the view, delivers the old list first and the linked one second, and expects the rows to appear on the first delivery and the scroll only on the second. It is also worth confirming on a device that `recyclerView` does its own scrolling in the layout, because `scrollToPosition` has no visible effect inside another scrolling container.

@@ -25,6 +25,17 @@
     private lateinit var adapter: SiteLinkListAdapter
 
     private val viewModel by inject<SiteLinkListViewModel>()
+
+    /**
+     * The sites the current adapter holds, in row order.
+     */
+    private var shownSites: List<SiteInfo> = emptyList()
+
+    /**
+     * The link or unlink the user last asked for, until the list shows that state.
+     * Kept when the view is recreated, because that happens on the way back from the account check.
+     */
+    private var pendingLink: SiteLinkArgument? = null
 
     /**
      * SiteLinkDialog writes its result under this key.
@@ -58,6 +69,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         adapter = SiteLinkListAdapter()
+        // The new adapter is empty, whatever the previous view was showing.
+        shownSites = emptyList()
         adapter.setOnItemClickListener(object : SiteLinkListAdapter.OnItemClickListener {
             override fun onItemClick(v: View, siteInfo: SiteInfo) {
                 openSite(siteInfo)
@@ -69,13 +82,15 @@
         bindViewModelObserver()
 
         // Runs on every view creation, so the list is fresh when the user comes back from the
-        // account check.
+        // account check. The list may first show the old state of the checked site; pendingLink
+        // waits for the new one.
         viewModel.getSiteList()
     }
 
     /**
      * A linked site can only be unlinked (dialog). An unlinked site is linked through the dialog,
      * or, for a VERIFY_ACCOUNT site, after checking the user's account on that site.
+     * The request is remembered, so that the list can show the site once its state has changed.
      */
     private fun openSite(siteInfo: SiteInfo) {
         val argument = SiteLinkArgument().apply {
@@ -83,6 +98,7 @@
             linked = !siteInfo.isLink
             verify = siteInfo.verifyType == VERIFY_ACCOUNT
         }
+        pendingLink = argument
         if (!siteInfo.isLink && argument.verify) {
             findNavController().navigate(SiteLinkListFragmentDirections.actionSiteLinkToAccountCheck(argument))
         } else {
@@ -90,11 +106,52 @@
         }
     }
 
+    /**
+     * Shows the given sites. If every site keeps its row, as after a plain link or unlink, only the
+     * rows that differ are redrawn. Otherwise all rows are.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showSites(sites: List<SiteInfo>) {
+        val before = shownSites
+        val after = sites.toList()
+        shownSites = after
+        adapter.setData(ArrayList(after))
+
+        if (hasSameRows(before, after)) {
+            after.indices
+                .filter { before[it] != after[it] }
+                .forEach { adapter.notifyItemChanged(it) }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+
+        scrollToPendingSite(after)
+    }
+
+    private fun hasSameRows(before: List<SiteInfo>, after: List<SiteInfo>): Boolean {
+        return before.size == after.size &&
+            before.zip(after).all { (old, new) -> old.clientKey == new.clientKey }
+    }
+
+    /**
+     * Brings the site of pendingLink into view once it has the requested link state. Until then,
+     * for example after a cancelled dialog, the list stays where it is.
+     */
+    private fun scrollToPendingSite(sites: List<SiteInfo>) {
+        val pending = pendingLink ?: return
+        val position = sites.indexOfFirst {
+            it.clientKey == pending.clientKey && it.isLink == pending.linked
+        }
+        if (position < 0) {
+            return
+        }
+        pendingLink = null
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     private fun bindViewModelObserver() {
         viewModel.itemList.observe(viewLifecycleOwner) { data ->
-            adapter.setData(data)
-            adapter.notifyDataSetChanged()
+            showSites(data)
         }
 
         viewModel.action.observe(viewLifecycleOwner) { action ->
@@ -103,8 +160,7 @@
                     findNavController().popBackStack()
                 }
                 is SiteListAction.NotData -> {
-                    adapter.setData(ArrayList())
-                    adapter.notifyDataSetChanged()
+                    showSites(emptyList())
                 }
                 is SiteListAction.NotAuthToken -> {}
             }
